The e-mail settings screen cannot show some values the device reports, and saving then quietly sends back something else. A refresh interval that is not one of the four fixed choices is rounded down to whole minutes (90 seconds is saved as 60), and a non-numeric interval crashes the app. An unknown security value leaves the spinner where it was, usually "off", so saving can switch off encryption. Whatever the device reports should be shown and, unless the user picks another choice, saved back unchanged.

Today the two spinners are filled from fixed lists. The security list holds the raw SMTPTLS values as item names ("off", "on", "TLS", "STARTTLS"). The interval list holds minute counts ("1", "3", "5", "10"), and the code converts between minutes and the seconds the device uses in two places. In initEmailInfo each reported value is found by a linear search, and when nothing matches, the spinner is left untouched. In setEmailInfo the selected position indexes straight back into the list, and the interval name is multiplied by 60.

This mapping loses information in three ways. For the interval, initEmailInfo computes Integer.parseInt(interval) / 60 with integer division. A device value of "90" becomes "1" and selects the one-minute entry, and saving then sends "60". A value such as "30" becomes "0", which matches nothing, so the spinner keeps its old position, which on first load is position 0 (one minute), and saving sends "60" again. If the device sends text that is not a number, parseInt throws a NumberFormatException inside onReceive, and nothing catches it there, so the app crashes.

For security, a value outside the four names, for example "SSL" itself or any other spelling the firmware uses, ends the search with index equal to the list size. The spinner stays on position 0, which is "off", and a save sends "off" and turns encryption off without the user touching it.

The form should round-trip what the device reports. Whatever the device reports should be shown and, if the user does not choose something else, sent back as it came. Anything a user actively picks from the fixed choices should still send exactly what it sends today.

The cleanest basis for that is to make the interval list behave like the security list: the item name is the value exchanged with the device. I will store seconds as names ("60", "180", "300", "600") and keep the labels identical to today's, that is the minute count followed by the localized minute word. setEmailInfo then sends the selected name as it stands, and initEmailInfo matches by exact string equality. The fixed choices still send 60, 180, 300 and 600 seconds, as they do now, so nothing changes on the wire for them. The field comment that says names are the exchanged values becomes true for both lists instead of only one.

An alternative would be to keep minutes and only snap the reported seconds to the nearest fixed choice. That still rewrites the device's setting on save, which is the very thing to avoid. Another option is to make the security comparison case-insensitive. That would map "tls" onto "TLS" and then send a different spelling back, and it does nothing for values like "SSL" that have no counterpart at all. So instead of guessing, a value that matches none of the fixed choices gets an entry of its own, appended after them, with the reported text as its name. That entry is selected, and if the user leaves it alone, setEmailInfo sends it back unchanged.

Both spinners need the same steps, so I will write one helper that does them for either. It trims the reported text, drops entries appended for an earlier reply, looks it up by name, appends it with a given label when it is missing, refreshes the adapter and selects the entry. To refresh, the adapters have to become fields rather than locals in setUpView. I also record how many fixed choices each list has right after filling it, so the helper knows where appended entries begin.

A second settings reply is possible, because the receiver handles every EMail reply that arrives while it is registered. For that reason appended entries must not pile up. The helper trims each list back to its fixed count before applying the new value. Say the first reply reports "90" and a later one reports "300": after the second, the list is back to its four fixed choices with "300" (five minutes) selected.

Blank and missing values need care. When the reported text is null or blank after trimming, the helper changes nothing, not even the appended entries from an earlier reply. Trimming first and selecting afterwards would leave the spinner's current position possibly past the end of the shortened list, and setEmailInfo would then index out of bounds. Leaving everything in place in that case matches today's behaviour, where an unmatched or null value leaves the spinner alone. It also means no empty name is ever appended, so the "security required" and "interval required" checks in setEmailInfo keep their meaning. Trimming does one small thing of its own: whitespace around element text is dropped before matching, so " 300 " selects five minutes instead of getting a separate entry. Today that text would even make parseInt throw.

Labels for appended entries: for security, the label is the raw value. This can produce a second entry that reads "SSL" next to the built-in one whose name is "on". I accept that, because each entry still sends its own name, and inventing a friendlier label would need strings the app does not have. For intervals, the label reuses the fixed choices' format. Whole minutes read exactly like the fixed choices, so "120" shows as "2" plus the minute word. Other second counts show minutes with one decimal in the default locale, so "90" shows as "1.5" plus the minute word and "100" as "1.7". Text that does not parse as an integer is shown as it stands. That needs java.util.Locale for String.format, and it is the only new import.

Two concrete inputs, before and after. Suppose the device reports RefreshIntervals "90" and SMTPTLS "SSL". Today the interval spinner shows one minute and the security spinner shows "off", so saving without changes sends RefreshIntervals 60 and SMTPTLS "off". With the new lines, the interval spinner gets a fifth entry labelled "1.5" plus minute and the security spinner a fifth entry labelled "SSL", both selected, and an unchanged save sends "90" and "SSL". Now suppose RefreshIntervals is "abc". Today the broadcast handler throws. With the new lines, the spinner shows "abc" and a save sends "abc" back, which is no worse than what the device already holds.

Some things stay as they are. The XML that setEmailInfo builds and the request lines keep the same elements and order. The receiver's parsing of SMTPTLSConfig and RefreshIntervals does not change; only what initEmailInfo does with the parsed strings changes. The comments in setUpView, initEmailInfo and setEmailInfo that describe the minute conversion or the "index equals size" fallback become false, so I rewrite them to describe seconds as names and the appended entries.

Tests should pin the round trip. For every fixed choice, loading its value and saving without changes should send the same value. For "90", "30", "120", a non-numeric string and an unknown SMTPTLS value, the spinner should gain exactly one extra entry with the expected label, and an unchanged save should send the reported text. A second reply should leave at most one appended entry per list. Null or blank values should leave the selection and the list size untouched. A known value arriving after an unknown one should shrink the list back to its fixed choices.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,11 +98,24 @@
      */
     private boolean progressShow = false;
     /**
-     * In both lists, an ItemVO name is the value exchanged with the device and its value is the
-     * label shown. Spinner positions index straight into these lists.
+     * In both lists, an ItemVO name is the value exchanged with the device, written as the device
+     * writes it, and its value is the label shown. Spinner positions index straight into these
+     * lists. The first entries are the fixed choices built in setUpView; a reported value that
+     * matches none of them is appended after them, so it can be shown and saved back unchanged.
      */
     private List<ItemVO> intervalList = new ArrayList<>();
     private List<ItemVO> securityList = new ArrayList<>();
+    /**
+     * Number of fixed choices at the head of each list. Entries past these counts were appended
+     * for an earlier settings reply and are dropped before the next reported value is applied.
+     */
+    private int intervalFixedCount = 0;
+    private int securityFixedCount = 0;
+    /**
+     * Kept so that appending or dropping a reported value can refresh the spinner.
+     */
+    private MySpinnerAdapter intervalAdapter;
+    private MySpinnerAdapter securityAdapter;
     /**
      * Created only by timeOutLoadOperate; a settings reply cancels it so the timeout does not
      * fire.
@@ -184,14 +198,16 @@
         // returns null here.
         DID = getArguments().getString("DID");
 
-        // Names are minute counts as strings, e.g. name "5" with label "5" plus the localized
-        // minute word; initEmailInfo and setEmailInfo convert them to and from seconds.
-        intervalList.add(new ItemVO("1", "1" + getString(R.string.minute)));
-        intervalList.add(new ItemVO("3", "3" + getString(R.string.minute)));
-        intervalList.add(new ItemVO("5", "5" + getString(R.string.minute)));
-        intervalList.add(new ItemVO("10", "10" + getString(R.string.minute)));
-
-        MySpinnerAdapter intervalAdapter = new MySpinnerAdapter(getActivity(), intervalList);
+        // Names are second counts as strings, the unit the device uses for RefreshIntervals, so
+        // they are matched and sent as they stand; labels show the same span in minutes, e.g.
+        // name "300" with label "5" plus the localized minute word.
+        intervalList.add(new ItemVO("60", intervalLabel(60)));
+        intervalList.add(new ItemVO("180", intervalLabel(180)));
+        intervalList.add(new ItemVO("300", intervalLabel(300)));
+        intervalList.add(new ItemVO("600", intervalLabel(600)));
+        intervalFixedCount = intervalList.size();
+
+        intervalAdapter = new MySpinnerAdapter(getActivity(), intervalList);
         s_interval.setAdapter(intervalAdapter);
 
         // Names are the raw SMTPTLS values; initEmailInfo must match them exactly, so the SSL
@@ -201,7 +217,9 @@
         securityList.add(new ItemVO("TLS", "TLS"));
         securityList.add(new ItemVO("STARTTLS", "STARTTLS"));
 
-        MySpinnerAdapter securityAdapter = new MySpinnerAdapter(getActivity(), securityList);
+        securityFixedCount = securityList.size();
+
+        securityAdapter = new MySpinnerAdapter(getActivity(), securityList);
         sp_security.setAdapter(securityAdapter);
 
         // Requests the current settings; the answer is handled by receiverCallback under the
@@ -316,20 +334,11 @@
         et_host.setText(host);
         et_port.setText(port);
 
-        // Linear search for the device's SMTPTLS value among the list names. With no match, or a
-        // null value, index ends equal to the list size and the spinner keeps its current
-        // position.
-        int index = 0;
-        for (ItemVO item : securityList) {
-            String name = item.getName();
-            if (name.equals(security)) {
-                break;
-            }
-            ++index;
-        }
-        if (index < securityList.size()) {
-            sp_security.setSelection(index, true);
-        }
+        // The device's SMTPTLS value is selected as it stands. A value none of the fixed choices
+        // carries gets an entry of its own, labelled with the value, so saving sends it back
+        // rather than whatever the spinner happened to show.
+        selectReportedValue(sp_security, securityAdapter, securityList, securityFixedCount,
+                security, security == null ? "" : security.trim());
 
         et_sender_addr.setText(sender_addr);
         et_sender_psw.setText(sender_psw);
@@ -340,24 +349,72 @@
         et_receiver2.setText(receiver_2);
         et_receiver3.setText(receiver_3);
 
-        // the device reports the interval in seconds, the list holds minutes
-        index = 0;
-        for (ItemVO item : intervalList) {
-            String name = item.getName();
-            // Seconds are divided by 60 with integer division: "300" gives "5", which matches
-            // index 2. "90" gives "1", and a value such as "30" gives "0", which matches nothing.
-            if (interval != null && name.equals(String.valueOf(Integer.parseInt(interval) / 60))) {
-                break;
-            }
-            ++index;
-        }
-        if (index < intervalList.size()) {
-            s_interval.setSelection(index, true);
-        }
+        // The device reports the interval in seconds and the list names are seconds too, so the
+        // value is matched exactly: "300" selects the five-minute entry, while "90" or "30" get
+        // an entry of their own instead of being rounded to whole minutes.
+        selectReportedValue(s_interval, intervalAdapter, intervalList, intervalFixedCount,
+                interval, reportedIntervalLabel(interval));
 
         // Null subject or content become empty text rather than being passed on.
         et_subject.setText(email.getSubject() == null ? "" : email.getSubject());
         et_content.setText(email.getContent() != null ? email.getContent() : "");
+    }
+
+    /**
+     * Selects the entry whose name equals the reported value, trimmed. Entries appended for an
+     * earlier reply are dropped first; a value matching none of the fixed choices is then appended
+     * with the given label and selected. A null or blank value changes nothing, so the spinner
+     * keeps its current position and entries, as when no value was reported.
+     */
+    private void selectReportedValue(Spinner spinner, MySpinnerAdapter adapter, List<ItemVO> list,
+                                     int fixedCount, String reported, String label) {
+        String value = reported == null ? "" : reported.trim();
+        if (Tools.isEmpty(value)) {
+            return;
+        }
+        while (list.size() > fixedCount) {
+            list.remove(list.size() - 1);
+        }
+        int index = indexOfName(list, value);
+        if (index < 0) {
+            list.add(new ItemVO(value, label));
+            index = list.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(index, true);
+    }
+
+    private static int indexOfName(List<ItemVO> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for an interval the device reported in seconds. A number goes through intervalLabel;
+     * text that is not a whole number is shown as it stands.
+     */
+    private String reportedIntervalLabel(String interval) {
+        String value = interval == null ? "" : interval.trim();
+        try {
+            return intervalLabel(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Whole minutes read like the fixed choices, e.g. 300 gives "5" plus the minute word; other
+     * second counts show minutes with one decimal, e.g. 90 gives "1.5" plus the minute word.
+     */
+    private String intervalLabel(int seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + getString(R.string.minute);
+        }
+        return String.format(Locale.getDefault(), "%.1f", seconds / 60.0) + getString(R.string.minute);
     }
 
     private void setEmailInfo() {
@@ -372,15 +429,17 @@
         String port = et_port.getText().toString();
         String sender_addr = et_sender_addr.getText().toString();
         String sender_psw = et_sender_psw.getText().toString();
-        // The spinner position is used as an index into securityList, so choosing the "SSL" label
-        // sends the name "on".
+        // The spinner position is used as an index into securityList, so choosing the built-in
+        // "SSL" label sends the name "on", and an entry appended for a reported value sends that
+        // value unchanged.
         String security = securityList.get(sp_security.getSelectedItemPosition()).getName();
         String receiver_1 = et_receiver1.getText().toString();
         String receiver_2 = et_receiver2.getText().toString();
         String receiver_3 = et_receiver3.getText().toString();
-        // The item name is the minute value of the chosen entry; the device takes seconds, as it
-        // reports them (see initEmailInfo), e.g. "5" is sent as "300".
-        String interval = String.valueOf(Integer.parseInt(intervalList.get(s_interval.getSelectedItemPosition()).getName()) * 60);
+        // The item name already holds seconds, the unit the device reports (see initEmailInfo),
+        // so it is sent as it stands: the five-minute entry sends "300", and a reported value kept
+        // in an entry of its own, such as "90", goes back unchanged.
+        String interval = intervalList.get(s_interval.getSelectedItemPosition()).getName();
         String subject = et_subject.getText().toString();
         String content = et_content.getText().toString();
         // The checks run in order and stop at the first failure, each showing a toast that names
